The payment method details tests cover only the confirmed path of "Delete". Nothing checks that dismissing the confirmation keeps the method, so a screen that deletes on any dismissal would pass. The "preferred" test has two gaps. It accepts a run in which the progress dialog never goes away, and it never checks that the details still show the switch on when they are opened again. Please cover the dismissed deletion and close both gaps. The new case must not depend on which tests ran before it, and no existing check may be weakened.

The class comment promises that "Delete", once confirmed, removes a card and goes back to the list, and the delete test follows exactly that path. It taps the button, waits for a showing `AlertDialog` and clicks `BUTTON_POSITIVE`. No step here leaves the dialog any other way. If the screen ran its deletion from a dismiss listener, this test would still pass, because confirming also dismisses the dialog. For a customer that would be the worst failure of this screen, since backing out of the question would cost them a saved payment method.

The preferred test has a quieter problem. After `performClick()` it waits until the switch is checked and no fragment tagged `PROGRESS_DIALOG_FRAGMENT` is found. The comment below says that `waitFor` returns on timeout without failing, so the result has to be checked again. Only half of it is checked again, though: the assertion looks at `isChecked` and ignores the progress dialog.

Suppose the server's answer never dismisses the dialog. The switch reports `isChecked` as true, the fragment lookup returns a fragment, and the wait's condition is true and false, hence false, until the time runs out. Then `assertTrue(switch!!.isChecked)` passes and the test moves on to the back press. With both halves asserted, the same state fails with the message "the change is still running". A switch that falls back to off fails separately with "the switch went back off", so the two causes can be told apart.

To assert the progress state I need to read it twice, once in the wait and once after it. The present expression does this inside a `scenario.let` with a nested `var`, all on one line, and I do not want a second copy of that. A small `progressShown` helper returns whether the fragment is there, so the wait reads as a plain condition and the assertion asks the same question as the wait.

The third gap is at the end of the same test. It checks that exactly one row is preferred and that this row is the debit, but it never goes back into the details. The list and the details could disagree: the row might be marked while the details open with the switch off. A customer would then probably tap it again. So after the list check I open the debit's details once more and expect the switch to be on.

That check has a trap. The switch tapped earlier was set to checked by the tap itself, so finding that same view again would prove nothing. I therefore require the view found after reopening to be a different instance from `switch`, and I make that part of both the wait and the assertions. If the screen leaves the old view in place for a moment after going back, the wait keeps polling until the new one is there.

For the dismissed deletion I want a test of its own and not more steps in the confirming test. The confirming test ends with the card removed, and the tests probably share one server, so a new case that needs the card would depend on the order in which the methods run. The debit is the safe choice: the confirming test asserts that it remains, and the preferred test only marks it.

The debit may or may not be preferred when the new test starts, again depending on the order. So I do not assert a fixed starting state. The test records the saved methods as pairs of type and preferred flag, and later expects the same pairs. If the list starts as `SELBENOR` false and `CREDITCARD` false, a wrongful deletion leaves only the `CREDITCARD` pair, the lists differ and the test fails. If the card is already gone and the debit is preferred, the recorded list is the single pair `SELBENOR` true, and the comparison works just as well.

The pairs are limited to the two saved types, as in the delete test's filter. Other row types the list may contain then have no effect on the comparison. I compare pairs and not whole `PaymentUiModel` objects because I do not want to depend on how that class defines equality, or on fields that may change between two loads without meaning anything here.

There are several ways to leave the dialog. Clicking `BUTTON_NEGATIVE` is the obvious mirror of the present code, but nothing in the present test establishes that the dialog has such a button, and the test would then depend on that. Calling `cancel()` on the dialog closes it whichever buttons it has, and it triggers the cancel and dismiss listeners where a careless deletion would sit. A faulty negative button would not be caught this way, and I accept that limit.

I go through the dialog twice in the same test. After each cancel the dialog must be closed and the Delete button must still be shown. The second round pins down that dismissing does not leave the button dead, for example because of a flag that is set when the dialog opens and never reset. It also gives a wrongly started deletion some time to show its effect, since the next round needs the button to be there.

After the two rounds the test goes back and expects the recorded methods and the list's title. It then launches the screen once more with the same `Intent` and expects the methods again. The list shown after going back might still be the one from before, whereas a new launch probably loads it again. I keep one `Intent` for both launches because `paymentMethods()` signs in each time, and a second sign-in within one test is a step I have no need for.

Opening the dialog is now needed by two tests, so the steps move from the delete test into `openDeleteDialog`. It keeps the check that the button is shown and the wait for a showing `AlertDialog`, and it adds an assertion after the wait. At present a dialog that never shows up ends in a bare null failure at `confirm!!`, and one that has already closed again would even be clicked. The delete test then only clicks the positive button of the returned dialog, and its checks on the rows and the title stay as they are.

The class comment also needs to follow: it should say that a dismissed "Delete" keeps the method and that the details show the preferred state when opened again. No new import is needed, because `AlertDialog`, `ShadowDialog` and `SwitchCompat` are already in use here. What remains to be checked by running the class is whether a preferred debit gets the same confirmation as any other method, which I expect but cannot conclude from these tests.

@@ -43,8 +43,9 @@
 /**
  * A saved payment method's details: tapping a method in the profile's payment methods opens its details
  * (IndexedFragment). "Delete", confirmed, deletes a card at the replacement server and goes back to the list,
- * which no longer shows it; the "preferred" switch makes a method the profile's preferred one at the server,
- * which the list shows once it has synced again.
+ * which no longer shows it; dismissed, it keeps the method. The "preferred" switch makes a method the profile's
+ * preferred one at the server, which the list shows once it has synced again and the details show when they are
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -91,18 +92,7 @@
             scenario.onActivity { assertEquals(it.getString(R.string.creditcard), it.title.toString()) }
             // The card's expiry (the server's 09/2031).
             scenario.onActivity { assertEquals("Valid until 09/2031", it.findViewById<TextView>(R.id.renrevelDetailGueltigkeit).text.toString()) }
-            // onActivity runs its block on the main thread and returns nothing, so the view is
-            // captured in a var and asserted outside.
-            var delete: View? = null
-            scenario.onActivity { delete = it.findViewById(R.id.renrevelDetailDeleteButton) }
-            assertTrue(delete!!.isShown)
-            delete!!.performClick()
-
-            var confirm: AlertDialog? = null
-            // Polls until the newest dialog is a showing AlertDialog; as? turns any other dialog
-            // type, or no dialog, into null so the loop keeps waiting.
-            waitFor { confirm = ShadowDialog.getLatestDialog() as? AlertDialog; confirm?.isShowing == true }
-            confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            openDeleteDialog(scenario).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // Waits for the list to sync again without the card; waitForRows never accepts an
             // empty list, so this cannot pass before the list has loaded.
@@ -133,9 +123,11 @@
             // dialog fragment is shown.
             switch!!.performClick()
             // The switch stays on once the server has taken the change (the progress dialog is gone).
-            waitFor { switch!!.isChecked && scenario.let { s -> var none = false; s.onActivity { none = it.supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") == null }; none } }
-            // Re-checked after the wait, because waitFor returns on timeout without failing.
-            assertTrue(switch!!.isChecked)
+            waitFor { switch!!.isChecked && !progressShown(scenario) }
+            // Both halves are re-checked after the wait, because waitFor returns on timeout
+            // without failing.
+            assertTrue("the switch went back off", switch!!.isChecked)
+            assertTrue("the change is still running", !progressShown(scenario))
 
             // Back on the list, it syncs again from the server.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -145,6 +137,17 @@
             // Exactly one preferred method, and it is the debit: a list that marked several rows
             // preferred would fail here.
             assertEquals(listOf(Renrevel.Type.SELBENOR), rows.filter { it.preferred }.map { it.paymentType })
+
+            // The details have to agree with the list: opened again, they show the switch on.
+            openDetails(scenario, Renrevel.Type.SELBENOR, "2051")
+            var reopened: SwitchCompat? = null
+            // The first switch was checked by the tap itself, so only a newly created one counts.
+            waitFor {
+                scenario.onActivity { reopened = it.findViewById(R.id.preferedRenrevelSwitch) }
+                reopened !== switch && reopened?.isChecked == true
+            }
+            assertTrue("the details were not opened anew", reopened !== switch)
+            assertTrue("the preferred method's switch is off", reopened?.isChecked == true)
         }
     }
 
@@ -173,6 +176,38 @@
         }
     }
 
+    @Test
+    fun dismissedDeleteDialogKeepsTheMethod() {
+        // One intent for both launches, so the customer signs in only once.
+        val intent = paymentMethods()
+        val before = ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
+            // Recorded instead of assumed: an earlier test may have deleted the card or made the
+            // debit the preferred method.
+            val saved = savedMethods(waitForRows(scenario) { rows -> rows.any { it.paymentType == Renrevel.Type.SELBENOR } })
+            openDetails(scenario, Renrevel.Type.SELBENOR, "2051")
+            // Twice, because Delete must still ask again after it has been dismissed once.
+            repeat(2) {
+                val confirm = openDeleteDialog(scenario)
+                // cancel() leaves the dialog without choosing any of its buttons.
+                confirm.cancel()
+                waitFor { !confirm.isShowing }
+                assertTrue("the confirmation is still open", !confirm.isShowing)
+                scenario.onActivity { activity ->
+                    assertTrue("the details were left", activity.findViewById<View>(R.id.renrevelDetailDeleteButton)?.isShown == true)
+                }
+            }
+
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            waitForRows(scenario) { rows -> savedMethods(rows) == saved }
+            scenario.onActivity { assertEquals(it.getString(R.string.renrevelListProfileToolbarText), it.title.toString()) }
+            saved
+        }
+        // A fresh launch loads the list again, so a deletion sent by mistake would show here.
+        ActivityScenario.launch<RenrevelActivity>(intent).use { scenario ->
+            waitForRows(scenario) { rows -> savedMethods(rows) == before }
+        }
+    }
+
     /** The signed-in customer's payment methods, opened from the profile tab. */
     private fun paymentMethods(): Intent {
         // Every test signs in again, so none relies on a session left behind by another.
@@ -237,6 +272,35 @@
         assertTrue("details: $shown", shown.replace(" ", "").contains(number))
     }
 
+    /** Taps Delete on the open details and returns the confirmation it shows. */
+    private fun openDeleteDialog(scenario: ActivityScenario<RenrevelActivity>): AlertDialog {
+        // onActivity runs its block on the main thread and returns nothing, so the view is
+        // captured in a var and asserted outside.
+        var delete: View? = null
+        scenario.onActivity { delete = it.findViewById(R.id.renrevelDetailDeleteButton) }
+        assertTrue(delete!!.isShown)
+        delete!!.performClick()
+
+        var confirm: AlertDialog? = null
+        // Polls until the newest dialog is a showing AlertDialog; as? turns any other dialog
+        // type, or no dialog, into null so the loop keeps waiting.
+        waitFor { confirm = ShadowDialog.getLatestDialog() as? AlertDialog; confirm?.isShowing == true }
+        assertTrue("no confirmation is showing", confirm?.isShowing == true)
+        return confirm!!
+    }
+
+    /** Whether the progress dialog of a running server call is there. */
+    private fun progressShown(scenario: ActivityScenario<RenrevelActivity>): Boolean {
+        var shown = false
+        scenario.onActivity { shown = it.supportFragmentManager.findFragmentByTag("PROGRESS_DIALOG_FRAGMENT") != null }
+        return shown
+    }
+
+    /** The debit and the card among [rows], each with whether it is preferred. */
+    private fun savedMethods(rows: List<PaymentUiModel>) =
+        rows.filter { it.paymentType == Renrevel.Type.SELBENOR || it.paymentType == Renrevel.Type.CREDITCARD }
+            .map { it.paymentType to it.preferred }
+
     private fun waitForRows(scenario: ActivityScenario<RenrevelActivity>, condition: (List<PaymentUiModel>) -> Boolean): List<PaymentUiModel> {
         var rows = listOf<PaymentUiModel>()
         waitFor {
